When a company's details are requested with an expired session, the failure is often reported wrongly. A 401 whose body holds an error object surfaces as a plain server error unless its code is AUTH_INVALID_CREDENTIALS, so the app cannot tell that the user has to sign in again. A 401 without an error object is reported as an expired token, but its message is the raw response body, possibly empty or HTML.

An unauthorized response should count as an expired token unless the server's code already names another known error, with readable text. In any failed response's error object, a null or blank message should be treated as missing.

A failed response goes through two stages. If the body parses as JSON and has an error object, the error is built from that object's code and message alone. Only when that yields nothing does the HTTP status decide, and that is where 401 becomes TokenExpired. The order makes sense for the text, since the server's own words beat a generic phrase. The trouble is that the first stage chooses the type of the error too, and it never looks at the status.

The consequence shows with a 401 whose body is {"error":{"code":"TOKEN_EXPIRED","message":"Session has ended"}}. The code matches neither USER_EXISTS nor AUTH_INVALID_CREDENTIALS, so the else branch throws ServerError("Session has ended"). The better the server explains the 401, the less likely it is to arrive as TokenExpired. With the status taken into account, the same body gives TokenExpired("Session has ended"): same text, right type.

The second stage has its own flaw. For 401 it passes responseBody straight in as the message, and the "Token expired" fallback applies only when the body is null. An empty body is not null: parsing "" as a JSONObject throws, the catch lets it fall through, and the result is TokenExpired(""). An HTML page from a proxy would become the message wholesale. Here I want the fixed text "Token expired" every time, because a body that reaches this point has no error object to take a sentence from.

One option is to test for 401 before looking at the body at all. That is shorter, but it would lose the server's message and would turn AUTH_INVALID_CREDENTIALS on a 401 into TokenExpired, which is a distinction the present code draws on purpose. Another is to add TOKEN_EXPIRED and similar strings to the list of codes. I don't know which codes the server sends, and a list like that fails silently as soon as one is missing. The status is the dependable signal, so I use it as the deciding factor only after the two known codes have had their turn.

That settles the order: AUTH_INVALID_CREDENTIALS first, then USER_EXISTS, then the 401 check, then ServerError for everything else. USER_EXISTS with a 401 would be odd, but the code names it explicitly and there is no reason to alter its result. A 403, 404 or 500 with an error object and an unlisted code still gives ServerError, so the new branch touches nothing but 401.

Once an error object on a 401 supplies the text, the quality of that text matters. The present read is optString("message", "Unknown error"), and on Android the fallback covers only an absent key. A JSON null comes back as the four-letter string "null", and an empty string comes back empty. A 500 with {"error":{"code":"X","message":null}} therefore gives ServerError("null") today. I want null and blank to count as absent, which makes that case ServerError("Unknown error").

I put that read in a small private extension on JSONObject that returns null when there is nothing usable. The caller needs the distinction, because the fallback differs: a 401 should say "Token expired", while the other branches keep "Unknown error". Returning a ready default from the helper would force one phrase on both. The "Token expired" text is then needed in two places, so it becomes a private constant beside the helper rather than two literals that could drift apart.

Callers notice three things: the type changes for a 401 with an error object and an unlisted code, a 401 without an error object no longer has the body as its message, and null or blank messages are replaced. Anything that parsed the raw body out of a TokenExpired message would break, though that seems an unlikely thing to rely on. Everything thrown here still passes through handleApiException, and it remains to be checked that it hands TokenExpired on as such; since the status stage already throws that type, it probably does.

Several comments need to follow. The header describes the mapping as body first and status second, which is no longer the whole story for 401. The remark above the body stage should say that the status still counts there, and the one above the status mapping plainly says a 401 carries the raw body, which stops being true.

Tests should pin a 401 with an unlisted code and a message, a 401 with AUTH_INVALID_CREDENTIALS staying InvalidCredentials, a 401 with an empty body, and a 401 with an HTML body. A 500 with an unlisted code should still be ServerError with the server's message, and a null message should become "Unknown error". That last case is best run against Android's own JSONObject, since other builds of org.json may treat a null in optString differently and hide the fault.

@@ -3,8 +3,10 @@
  * and returns the decoded CompanyDetails. The body is read once into a string. A 2xx response is
  * then parsed with Gson as a ServerResponse wrapper, and an error field or missing data in it
  * becomes an APIError. A non-2xx response is mapped first from the body's error object, then from
- * the HTTP status. Every exception, APIError included, reaches the outer catch and passes through
- * handleApiException before being thrown.
+ * the HTTP status. A 401 is a TokenExpired on both paths unless the body's code names another known
+ * error, and its message is the server's own or a fixed text, never the raw body. Every exception,
+ * APIError included, reaches the outer catch and passes through handleApiException before being
+ * thrown.
  */
 package pl.ixrolor.data.network
 
@@ -108,19 +110,24 @@
         }
 
         // The error body is tried before the status code, so a message from the server takes
-        // precedence over the generic status mapping.
+        // precedence over the generic status texts. The status still counts here: an error object
+        // on a 401 means an expired token unless its code is one of the known ones.
         if (responseBody != null) {
             try {
                 val errorJson = JSONObject(responseBody)
                 val errorObj = errorJson.optJSONObject("error")
                 if (errorObj != null) {
-                    val message = errorObj.optString("message", "Unknown error")
+                    val serverMessage = errorObj.usableMessageOrNull()
+                    val message = serverMessage ?: "Unknown error"
                     val code = errorObj.optString("code", "UNKNOWN_ERROR")
-                    // Only AUTH_INVALID_CREDENTIALS gets its own type. USER_EXISTS and unknown
-                    // codes both become ServerError carrying the server's message.
-                    throw when (code) {
-                        "USER_EXISTS" -> APIError.ServerError(message)
-                        "AUTH_INVALID_CREDENTIALS" -> APIError.InvalidCredentials(message)
+                    // The known codes are matched first: AUTH_INVALID_CREDENTIALS has its own type
+                    // and USER_EXISTS is a ServerError. Any other code is a TokenExpired on a 401
+                    // and a ServerError on every other status.
+                    throw when {
+                        code == "AUTH_INVALID_CREDENTIALS" -> APIError.InvalidCredentials(message)
+                        code == "USER_EXISTS" -> APIError.ServerError(message)
+                        response.code == 401 ->
+                            APIError.TokenExpired(serverMessage ?: TOKEN_EXPIRED_MESSAGE)
                         else -> APIError.ServerError(message)
                     }
                 }
@@ -136,10 +143,11 @@
             }
         }
 
-        // A 401 carries the raw body as its message. 404 and any other unlisted status give
+        // A 401 that gets here has no error object. Its body may be empty or an HTML page, so a
+        // fixed text is used as the message. 404 and any other unlisted status give
         // InvalidResponse.
         throw when (response.code) {
-            401 -> APIError.TokenExpired(responseBody ?: "Token expired")
+            401 -> APIError.TokenExpired(TOKEN_EXPIRED_MESSAGE)
             404 -> APIError.InvalidResponse()
             in 500..599 -> APIError.ServerError("Server error: ${response.code}")
             else -> APIError.InvalidResponse()
@@ -150,3 +158,15 @@
         throw handleApiException(e)
     }
 }
+
+// Message of a 401 for which the server gave no usable text of its own.
+private const val TOKEN_EXPIRED_MESSAGE = "Token expired"
+
+// Reads the message of an error object, or null when it is absent, JSON null or blank. Android's
+// optString() turns a JSON null into the string "null", so isNull() is checked first.
+private fun JSONObject.usableMessageOrNull(): String? {
+    if (isNull("message")) {
+        return null
+    }
+    return optString("message").takeIf { it.isNotBlank() }
+}
